The music history test only covers the happy path: a song played for over half a minute gets recorded and shows up in the entertainment screen's music tab. Nothing checks the opposite. If the player keeps counting after the user leaves it, a song abandoned after 20 seconds could still be recorded once the threshold passes in the background, and no test would notice.

I want coverage for a song that is left before the threshold, confirming it stays out of the backend history even after enough time has passed. The existing check must stay exactly as strict as it is now.

The single test today starts the second song through MusicPlayerTest.song(2). It waits 20 seconds and asserts that BackendServer.historyElapsed("active", "Song", 9) is still null. After 15 more seconds it asserts the value is non-null, then navigates home and into the history to replay the song. The inline comment says the recording threshold lies somewhere between those two waits, so between 20 and 35 seconds of play.

What this never shows is that the count belongs to the player being open. The test stays in the player for the whole 35 seconds. It would pass just as well if the player armed a timer when the song started and fired it regardless of what the user did next. That would be a real bug for a history feature: a song skipped after a few seconds would land in the account's history anyway. The gap matters more than it might seem, because nothing here can tell "played 35 seconds" apart from "35 seconds went by since the song started".

I want a second case that starts the same song the same way and waits the same 20 seconds. It asserts the same null, then leaves the player with the three BACK presses the first test already uses to reach home. After that it waits long enough that a leaked timer would certainly have fired, and asserts the history entry is still null. By the first test's own comment, the threshold is at most 35 seconds of play. Waiting 15 seconds at home brings the wall-clock total to 35, the point where the first test sees a record. Waiting another 30 brings it to 65, far beyond any plausible threshold. I check null at both points, so a failure shows which side of the threshold it happened on.

The new case also needs to make sure the three BACK presses really took it out of the player. Otherwise a press that did nothing would make the test fail for the wrong reason. If the player were still open, the first test shows it would record the song after 35 seconds. So a null there would not be a false pass, but a confusing failure. I add an assertion that the current activity is no longer MusicPlayerActivity, with remote.texts() as the message just as the first test uses it. That way a failed navigation reports itself plainly.

With two tests in the class, the long navigation from the player to the history's first song is the obvious thing to move out of the first test. That block is the BACK presses, the five DPAD_LEFT presses, the loops that find the tab row and then the Music tab, and the final ENTER, DPAD_DOWN, ENTER. The new test does not use it. But keeping it inline makes the first test hard to read next to the second, and a named private helper says what the walk is for. I move it unchanged, loops and bounds included, into a private static method that takes the Remote and throws Exception like the tests do. Its local EntertainmentActivity and the two loop comments go with it. The first test keeps every assertion it had: the null after 20 seconds, the non-null after 35, the activity class, the myHistory text and the "1. Maya Salem - Sunday" pattern.

I considered having the new test also open the music tab and check that the song is missing from the history row. That would mean knowing what an empty history row looks like, and the existing navigation blindly presses ENTER on whatever sits below the tabs. With no history, that could open an unrelated screen and make the test assert against the wrong thing. The backend check is the source the first test already trusts, so I stay with it. I also considered calling MusicPlayerTest.song twice in one test to check that a replay starts the count from zero. But that helper most likely sets up the app from scratch, and chaining it mid-test is a guess I would rather not build on.

Two concrete runs make the difference clear. In the first test, after 20 seconds in the player historyElapsed is null, and after 35 it is non-null. Both assertions are unchanged. In the new test, after 20 seconds in the player it is null. The player is left, and then after 35 and after 65 seconds of wall-clock time it must still be null. A player that kept counting in the background would fail at the 35-second check, where today nothing catches it.

Both tests rely on the @Before reset, which calls MusicTest.fresh() and MusicPlayerTest.freshBus(). That means the first test's recorded entry cannot leak into the second, and a player activity left behind by one cannot receive events in the other.

The file header and the class javadoc both describe only the recording case, and the header says that the test, singular, walks back home. I update both so they mention the song left early and say that only the first test walks across the screens.

@@ -1,8 +1,9 @@
 /*
  * Checks that a song played long enough is written to the account's history on the backend, then
- * appears in the entertainment screen's music tab and plays again from there. The test starts the
- * song with MusicPlayerTest's helpers and reads the backend before and after the playing time
- * passes. It then walks back home and across the screens with the remote.
+ * appears in the entertainment screen's music tab and plays again from there, and that a song left
+ * before that time stays out of the history even when the time passes afterwards. The tests start
+ * the song with MusicPlayerTest's helpers and read the backend before and after the playing time
+ * passes. The first then walks back home and across the screens with the remote.
  */
 package com.bravovex.tv.launcher;
 
@@ -24,7 +25,10 @@
 
 import stubs.server.BackendServer;
 
-/** Songs played for 30 s go into the account's history, which the entertainment screen's music tab lists. */
+/**
+ * Songs played for 30 s go into the account's history, which the entertainment screen's music tab
+ * lists; songs whose player is left sooner do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xlarge-land")
@@ -49,7 +53,34 @@
         assertNull(BackendServer.historyElapsed("active", "Song", 9));
         remote.waitSeconds(15);
         assertTrue(BackendServer.historyElapsed("active", "Song", 9) != null);
-        // Home, the entertainment tile, its music tab, and the history row's song.
+        openFirstHistorySong(remote);
+        assertEquals(MusicPlayerActivity.class, remote.activity().getClass());
+        assertTrue(remote.texts(), remote.texts().contains(remote.activity().getString(R.string.myHistory)));
+        // The song that played second in the song list now opens first in the history list, with
+        // the same media.
+        assertTrue(MusicPlayerTest.playing(remote), MusicPlayerTest.playing(remote).matches("1\\. Maya Salem - Sunday .*/media/songs/9\\.m3u8"));
+    }
+
+    @Test
+    public void songLeftBeforeHalfAMinuteStaysOutOfTheHistory() throws Exception {
+        Remote remote = MusicPlayerTest.song(2);
+        remote.waitSeconds(20);
+        assertNull(BackendServer.historyElapsed("active", "Song", 9));
+        // Leaving the player stops the count, so the time that passes at home records nothing,
+        // neither at the 35 s where a song kept playing is recorded nor well after it.
+        remote.press("BACK").press("BACK").press("BACK");
+        assertTrue(remote.texts(), !MusicPlayerActivity.class.equals(remote.activity().getClass()));
+        remote.waitSeconds(15);
+        assertNull(BackendServer.historyElapsed("active", "Song", 9));
+        remote.waitSeconds(30);
+        assertNull(BackendServer.historyElapsed("active", "Song", 9));
+    }
+
+    /**
+     * Walks from the player back home, onto the entertainment tile, into its music tab and opens
+     * the history row's first song.
+     */
+    private static void openFirstHistorySong(Remote remote) throws Exception {
         remote.press("BACK").press("BACK").press("BACK");
         for (int i = 0; i < 5; i++) remote.press("DPAD_LEFT");
         EntertainmentActivity screen = (EntertainmentActivity) remote.press("ENTER").activity();
@@ -59,11 +90,6 @@
         // four presses.
         for (int i = 0; i < 4 && !AccountTest.texts(remote.focused()).contains("Music"); i++) remote.press("DPAD_RIGHT");
         remote.press("ENTER").press("DPAD_DOWN").press("ENTER");
-        assertEquals(MusicPlayerActivity.class, remote.activity().getClass());
-        assertTrue(remote.texts(), remote.texts().contains(remote.activity().getString(R.string.myHistory)));
-        // The song that played second in the song list now opens first in the history list, with
-        // the same media.
-        assertTrue(MusicPlayerTest.playing(remote), MusicPlayerTest.playing(remote).matches("1\\. Maya Salem - Sunday .*/media/songs/9\\.m3u8"));
     }
 
     /**
